The gimbal panel's four seek bars, for pitch and yaw smoothing and pitch and yaw maximum speed, ignore the range the gimbal reports for each setting. Every bar starts at zero and ends at whatever the layout fixes. A drag can send values the gimbal rejects, and values the gimbal reports can be clipped or misplaced on the bar.

Each bar should cover exactly the minimum to maximum the gimbal advertises for its setting. The number shown and the number written should be the real setting value. Products with different ranges should then be adjustable across their full range without failed writes.

The widget already reads the gimbal's capability map in handleGimal, but it only asks each capability whether it is supported and uses that to show or hide a row and its divider. Everything else about the four seek bars comes from the layout. Progress is passed through unchanged in three places. updateWidget calls setProgress with the raw smoothing factor. The speed callbacks call setProgress with the raw Integer from getControllerMaxSpeed. onStopTrackingTouch writes seekBar.getProgress() straight to the key or to setControllerMaxSpeed.

A SeekBar without setMin always starts at zero. Its maximum is fixed by the layout and never touched in this class. So the bar's range and the gimbal's range agree only by luck.

Take a speed setting where the gimbal reports, for example, a minimum of 1 and a maximum of 100. Today, dragging pitchSuduSeek fully left gives progress 0, and onStopTrackingTouch calls setControllerMaxSpeed(Axis.PITCH, 0, …). That is below the minimum, the write fails, and the rollback branch reads the speed back and jumps the bar again. If the layout maximum is below what the gimbal allows, the top of the range can never be reached. If it is above, the bar offers values the gimbal refuses. The smoothing factors have the same mismatch and no rollback at all, because they go through setValueDataKey, which ignores errors.

The capability objects for these keys are probably min-max capabilities, DJIParamMinMaxCapability, in the same SDK package as DJIParamCapability. getMin and getMax on them return Numbers. That is the information the bars need, and it arrives at exactly the point where handleGimal already looks at the capabilities.

I could use SeekBar.setMin, but it only exists from API 26. This panel probably has to run on older devices too, so I keep zero as the bar's own minimum and store an offset instead. Progress 0 stands for the capability's minimum. The bar's maximum becomes max minus min. Every value shown or written is progress plus the offset, and every value received is placed at value minus the offset. This works on every API level and keeps the bar logic the same shape.

I add one small private helper that takes a seek bar and a capability. If the capability is a min-max capability with both bounds present and max greater than min, it sets the bar's maximum to the span and returns the minimum. Otherwise it leaves the bar alone and returns 0. Returning 0 in the fallback means a product without a reported range behaves exactly as today: layout range, raw values.

Four int fields hold the offsets: pitchFactorMin, pitchSpeedMin, yawFactorMin and yawSpeedMin. They default to 0, so every path that runs before handleGimal also behaves as today.

handleGimal calls the helper for each of the four capabilities, right after the visibility lines and before the speed is fetched. The speed's posted onSuccess then places integer minus the offset. If handleGimal is later called again for a connection change, the offsets are recomputed from the fresh capabilities.

The smoothing factors need one extra step, because ordering is not guaranteed. updateWidget can receive PITCH_CONTROLLER_SMOOTHING_FACTOR before handleGimal has run. At that moment the offset is 0, so the raw value is placed on the bar. When handleGimal later sets a new maximum and a non-zero offset, that raw progress would be wrong.

To cover this, after setting the range handleGimal re-places the bar if a cached value exists. It uses gimbalPitchFactorValue minus pitchFactorMin, and the same for yaw. The null check is only there because the cached Integer may not have arrived yet; it is not a new guard on the updateWidget path. It calls setMax before setProgress, so the new progress is judged against the new span.

updateWidget itself subtracts the offset when it sets progress, and still writes the raw value to the label. setProgress fires onProgressChanged, which now shows progress plus the offset. Both writes therefore produce the same text, and the comment about bar and label agreeing stays true.

onProgressChanged adds the matching offset for each of the four bars, keeping the "%" suffix on the speed labels and the bare number on the smoothing labels.

onStopTrackingTouch adds the offset before writing. For smoothing factors this goes into setValueDataKey. For speeds it goes into setControllerMaxSpeed.

The two rollback callbacks after a failed speed write place the read-back value at integer minus the speed offset. They still restore both bar and label, so their comments stay accurate. Without this change, a rollback on a product with minimum 1 would land the bar one step too far right.

Working through the example range of 1 to 100: after handleGimal the bar's maximum is 99 and pitchSpeedMin is 1. A reported speed of 50 puts the bar at progress 49 and the label at "50%". Dragging fully left gives progress 0, the label shows "1%", and the value written is 1, which the gimbal accepts. Today the same drag shows "0%" and writes 0.

For a smoothing capability with minimum 0 the offset is 0. Only the bar's maximum changes to match the reported maximum, so a value of 15 sits at progress 15 exactly as now.

Some edge cases behave as follows. A capability of the plain type, or one with a null bound, keeps the layout range and offset 0. A degenerate range where max is not greater than min is ignored rather than producing a zero or negative maximum. A cached value outside the new span is clamped by SeekBar to the nearest end, and the label shows the clamped value, which is the best the bar can represent. The mode row, the range-extension checkbox, centring and resetting are not touched.

A test should pin down three things. First, with a min-max capability of 1 to 100, the bar's maximum is 99, and stopping a drag at progress 0 writes 1 through setControllerMaxSpeed. Second, a smoothing value delivered before handleGimal ends up at value minus minimum once handleGimal runs. Third, without a min-max capability, progress and written values are unchanged from today.

@@ -33,6 +33,7 @@
 import dji.common.gimbal.ResetDirection;
 import dji.common.util.CommonCallbacks;
 import dji.common.util.DJIParamCapability;
+import dji.common.util.DJIParamMinMaxCapability;
 import dji.keysdk.DJIKey;
 import dji.keysdk.GimbalKey;
 import dji.keysdk.ProductKey;
@@ -91,6 +92,11 @@
     private Integer gimbalYawFactorValue;
     private GimbalKey modeKey;
     private View pitchLine, pitchSuduLine, yawLine, yawSuduLine;
+    /**
+     * Capability minimum of the value shown on each matching seek bar; progress 0 stands for this
+     * minimum, so a shown or written value is always progress plus its minimum.
+     */
+    private int pitchFactorMin, pitchSpeedMin, yawFactorMin, yawSpeedMin;
 
     public GimbalWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -200,10 +206,10 @@
         } else if (key.equals(gimbalPitchFactorKey)) {
             // Both the bar and the label are set, so they agree with the gimbal's value without
             // waiting for a drag.
-            pitchSeek.setProgress(gimbalPitchFactorValue);
+            pitchSeek.setProgress(gimbalPitchFactorValue - pitchFactorMin);
             pitchValueTv.setText(gimbalPitchFactorValue + "");
         } else if (key.equals(gimbalYawFactorKey)) {
-            yawSeek.setProgress(gimbalYawFactorValue);
+            yawSeek.setProgress(gimbalYawFactorValue - yawFactorMin);
             yawValueTv.setText(gimbalYawFactorValue + "");
         } else if (key.equals(isConnectKey)) {
             // A connection change re-reads capabilities and speeds only when a gimbal is
@@ -387,10 +393,16 @@
         boolean isPitchFactorSupported = pitchFactorCapability != null && pitchFactorCapability.isSupported();
         pitchLy.setVisibility(isPitchFactorSupported ? View.VISIBLE : View.GONE);
         pitchLine.setVisibility(isPitchFactorSupported ? View.VISIBLE : View.GONE);
+        // A factor that arrived before the range was known is placed again against the new range.
+        pitchFactorMin = applyRange(pitchSeek, pitchFactorCapability);
+        if (gimbalPitchFactorValue != null) {
+            pitchSeek.setProgress(gimbalPitchFactorValue - pitchFactorMin);
+        }
         DJIParamCapability pitchSpeedCapability = gimbal.getCapabilities().get(CapabilityKey.PITCH_CONTROLLER_MAX_SPEED);
         boolean isPitchSpeedSupported = pitchSpeedCapability != null && pitchSpeedCapability.isSupported();
         pitchSuduLy.setVisibility(isPitchSpeedSupported ? View.VISIBLE : View.GONE);
         pitchSuduLine.setVisibility(isPitchSpeedSupported ? View.VISIBLE : View.GONE);
+        pitchSpeedMin = applyRange(pitchSuduSeek, pitchSpeedCapability);
         gimbal.getControllerMaxSpeed(Axis.PITCH, new CommonCallbacks.CompletionCallbackWith<Integer>() {
             @Override
             public void onSuccess(final Integer integer) {
@@ -399,7 +411,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        pitchSuduSeek.setProgress(integer);
+                        pitchSuduSeek.setProgress(integer - pitchSpeedMin);
                         pitchSuduValueTv.setText(String.valueOf(integer) + "%");
                     }
                 });
@@ -414,10 +426,15 @@
         boolean isYawFactorSupported = yawFactorCapability != null && yawFactorCapability.isSupported();
         yawLy.setVisibility(isYawFactorSupported ? View.VISIBLE : View.GONE);
         yawLine.setVisibility(isYawFactorSupported ? View.VISIBLE : View.GONE);
+        yawFactorMin = applyRange(yawSeek, yawFactorCapability);
+        if (gimbalYawFactorValue != null) {
+            yawSeek.setProgress(gimbalYawFactorValue - yawFactorMin);
+        }
         DJIParamCapability yawSpeedCapability = gimbal.getCapabilities().get(CapabilityKey.YAW_CONTROLLER_MAX_SPEED);
         boolean isYawSpeedSupported = yawSpeedCapability != null && yawSpeedCapability.isSupported();
         yawSuduLine.setVisibility(isYawSpeedSupported ? View.VISIBLE : View.GONE);
         yawSuduLy.setVisibility(isYawSpeedSupported ? View.VISIBLE : View.GONE);
+        yawSpeedMin = applyRange(yawSuduSeek, yawSpeedCapability);
         // Same as pitch: the yaw speed is shown as a percentage, so 50 becomes "50%".
         gimbal.getControllerMaxSpeed(Axis.YAW, new CommonCallbacks.CompletionCallbackWith<Integer>() {
             @Override
@@ -425,7 +442,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        yawSuduSeek.setProgress(integer);
+                        yawSuduSeek.setProgress(integer - yawSpeedMin);
                         yawSuduValueTv.setText(String.valueOf(integer) + "%");
                     }
                 });
@@ -436,6 +453,26 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the bar's maximum from a min-max capability so that progress 0 stands for the
+     * capability's minimum, and returns that minimum; without such a capability, or with an empty
+     * range, the bar's range is left as it is and 0 is returned.
+     */
+    private int applyRange(SeekBar seekBar, DJIParamCapability capability) {
+        if (capability instanceof DJIParamMinMaxCapability) {
+            DJIParamMinMaxCapability range = (DJIParamMinMaxCapability) capability;
+            if (range.getMin() != null && range.getMax() != null) {
+                int min = range.getMin().intValue();
+                int max = range.getMax().intValue();
+                if (max > min) {
+                    seekBar.setMax(max - min);
+                    return min;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -449,13 +486,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         if (pitchSeek == seekBar) {
-            pitchValueTv.setText(progress + "");
+            pitchValueTv.setText((progress + pitchFactorMin) + "");
         } else if (pitchSuduSeek == seekBar) {
-            pitchSuduValueTv.setText(progress + "%");
+            pitchSuduValueTv.setText((progress + pitchSpeedMin) + "%");
         } else if (yawSeek == seekBar) {
-            yawValueTv.setText(progress + "");
+            yawValueTv.setText((progress + yawFactorMin) + "");
         } else if (yawSuduSeek == seekBar) {
-            yawSuduValueTv.setText(progress + "%");
+            yawSuduValueTv.setText((progress + yawSpeedMin) + "%");
         }
     }
 
@@ -469,9 +506,9 @@
         // Commits the value only when the drag ends: smoothing factors go through their keys, and
         // maximum speeds go directly to the gimbal.
         if (pitchSeek == seekBar) {
-            setValueDataKey(gimbalPitchFactorKey, seekBar.getProgress());
+            setValueDataKey(gimbalPitchFactorKey, seekBar.getProgress() + pitchFactorMin);
         } else if (pitchSuduSeek == seekBar && getGimbal() != null) {
-            gimbal.setControllerMaxSpeed(Axis.PITCH, seekBar.getProgress(), new CommonCallbacks.CompletionCallback() {
+            gimbal.setControllerMaxSpeed(Axis.PITCH, seekBar.getProgress() + pitchSpeedMin, new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
                     // After a failed write the current speed is read back and the bar and label
@@ -484,7 +521,7 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pitchSuduSeek.setProgress(integer);
+                                        pitchSuduSeek.setProgress(integer - pitchSpeedMin);
                                         pitchSuduValueTv.setText(String.valueOf(integer) + "%");
                                     }
                                 });
@@ -499,9 +536,9 @@
             });
 
         } else if (yawSeek == seekBar) {
-            setValueDataKey(gimbalYawFactorKey, seekBar.getProgress());
+            setValueDataKey(gimbalYawFactorKey, seekBar.getProgress() + yawFactorMin);
         } else if (yawSuduSeek == seekBar && getGimbal() != null) {
-            gimbal.setControllerMaxSpeed(Axis.YAW, seekBar.getProgress(), new CommonCallbacks.CompletionCallback() {
+            gimbal.setControllerMaxSpeed(Axis.YAW, seekBar.getProgress() + yawSpeedMin, new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
                     // Same rollback as for pitch: after a failed yaw write the gimbal's current
@@ -513,7 +550,7 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        yawSuduSeek.setProgress(integer);
+                                        yawSuduSeek.setProgress(integer - yawSpeedMin);
                                         yawSuduValueTv.setText(String.valueOf(integer) + "%");
                                     }
                                 });
